A SET statement can only copy a fixed number of bytes, because the source spec's fourth field must be a plain number. Copying "everything from position N to the end" of a source buffer means the script author has to know the exact byte length of that buffer in advance. If a buffer's length varies, there is no way to write a spec that works every time, and a non-numeric length just fails with "1006". The source length field should also accept "*", meaning copy from the source start index to the end of the source buffer. Existing numeric specs must behave exactly as before.

Today `execute` splits the first and third script arguments into four colon-separated fields each. `setSrcArgs` reads the source's fourth field with `Integer.parseInt`, and `changeValue` loops `m_srcDataLength` times, copying `src[m_srcStartIndex + i]` into `desc[m_descStartIndex + i]`. The length is always a literal count fixed when the script is written. Any token that is not an integer, such as "*", makes `parseInt` throw a NumberFormatException. That exception is rethrown and turns into "1006".

The gap is a common case for buffer-to-buffer copies: taking the tail of a source buffer whose length is not known when the script is written. The only workaround is to guess a number. A guess that is too large runs past the end of `src` and fails with "1006". A guess that is too small silently drops bytes. The length of the source byte array is already at hand inside `changeValue`, so the class can work the count out itself.

I will let the source length field take the token "*". Because `parseInt("*")` fails today, no script that works now can be using it, so the meaning is free. Every numeric spec keeps its exact behaviour. The token is still one non-empty field, so `getListArgs` still sees four tokens and needs no change.

One option is to resolve "*" to a number inside `setSrcArgs`. It could, since it is also passed the ERPBufferInfo, but it runs before the source bytes are fetched. So I store a flag and resolve the count in `changeValue`, where `src` exists. The count there is `src.length - m_srcStartIndex`. That is counted in bytes of the platform charset, matching how the indexes are already interpreted.

The parsed values live in instance fields, and the object may well be reused for more than one statement. So the new flag must be set on every parse, in both branches of case 3, not only when "*" appears. Otherwise a "*" statement would leak into a later numeric one. In the "*" branch I also reset `m_srcDataLength` to 0 so no stale count survives.

For edge cases, the computed count is negative when the source start lies past the end of the source. The existing loop would then simply run zero times and report success, which would hide a broken spec. I throw "VALUE SET WAS WRONG" instead, the message the class already uses for bad specs, so the statement still ends in "1006". A start exactly at the end gives a count of 0 and copies nothing. That mirrors a numeric length of 0. If the target is too short for the computed tail, the array access throws as it does today and gives "1006". The target keeps its length either way.

As an example, take a source buffer "HELLOWORLD" of 10 bytes and a target "xxxxxxxxxx". The source spec is "ABC1:X:5:*" and the target spec is "ABC2:X:0:5". Under the present lines `parseInt("*")` throws and the result is "1006" with the target untouched. Under the new lines the count is 10 − 5 = 5, so "WORLD" lands in desc[0..4]. The target becomes "WORLDxxxxx" and the result is "0000". With the source spec "ABC1:X:12:*", both versions return "1006": today because of the parse failure, afterwards because the computed count is −2.

The header comment and the comment in `changeValue` must describe the new token so they stay accurate. The remark in `setDescArgs` that the copy length always comes from the source spec stays true. A test should pin down four things: the tail copy above; a numeric spec giving identical output to today; a start past the end returning "1006"; and a "*" statement followed by a numeric one on the same object using the numeric length.

@@ -3,7 +3,8 @@
  * three script arguments: the first is the target spec and the third is the source spec, and each
  * is split into four colon-separated fields. setSrcArgs and setDescArgs store the parsed numbers
  * in instance fields that changeValue then reads, so both must run first. Any failure returns
- * "1006".
+ * "1006". The source spec's fourth field may be "*" instead of a number, which copies from
+ * the source start index to the end of the source buffer.
  */
 package com.zentalin.eai.adapter.erp.script;
 
@@ -24,6 +25,9 @@
 	private int m_srcStartIndex;
 	private int m_srcDataLength;
 	private int m_descStartIndex;
+	/* 원본 길이를 '*' 로 지정하면 원본 시작 위치부터 버퍼 끝까지 복사 */
+	private static final String REST_OF_BUFFER = "*";
+	private boolean m_srcToEnd;
 	
 	public String execute(Object obj){
 		String retStr = "0000";
@@ -95,7 +99,14 @@
 					m_srcStartIndex = Integer.parseInt(args[i]);
 					break;
 				case 3:
-					m_srcDataLength = Integer.parseInt(args[i]);
+					/* '*' 이면 길이는 changeValue 에서 원본 버퍼 길이로 계산 */
+					if(REST_OF_BUFFER.equals(args[i])){
+						m_srcToEnd = true;
+						m_srcDataLength = 0;
+					}else{
+						m_srcToEnd = false;
+						m_srcDataLength = Integer.parseInt(args[i]);
+					}
 					break;
 				default:
 					throw new Exception("VALUE SET WAS WRONG");
@@ -149,8 +160,16 @@
 			byte[] desc = errInfo.getBuffer(m_descBufferNumber).getBytes();
 			// Indexes count bytes in the platform charset; e.g. source start 2, length 3 and
 			// target start 5 copy src[2..4] into desc[5..7]. An index outside either array throws,
-			// which gives "1006", and the target keeps its length.
-			for(int i = 0; i < m_srcDataLength; i++){
+			// which gives "1006", and the target keeps its length. A source length of "*" copies
+			// src[start..end]; a source start past the end of src throws as well.
+			int dataLength = m_srcDataLength;
+			if(m_srcToEnd){
+				dataLength = src.length - m_srcStartIndex;
+				if(dataLength < 0){
+					throw new Exception("VALUE SET WAS WRONG");
+				}
+			}
+			for(int i = 0; i < dataLength; i++){
 				desc[m_descStartIndex + i] = src[m_srcStartIndex + i];
 			}
 			errInfo.setBuffers(m_descBufferNumber, new String(desc));
